A seat in MultiMediaView can keep showing traces of a member who is no longer in it. If a member leaves or is replaced while their video is full-screen, closing the full-screen view puts that video back into the seat. A newcomer without a profile photo inherits the previous member's picture and speaking mark, and the seat number stays selected after the local member leaves. A seat should only show what belongs to the member seated now, because anything else misleads the room about who is present. Returning from full-screen must still work for a member who stayed.

A seat has several pieces of state tied to one member: mUid, the profile image, the speaking mark, the selected state of textSeatNumber and the SurfaceView in mSurface. They are not all cleared or replaced together. removeUserInfo and setUserInfo are where the occupant changes, and each of them leaves something behind.

The most serious case is the video. attachSurface stores the new SurfaceView in mSurface but does not record whose video it draws. addVideoViewToSmallScreen then takes whatever mSurface holds, detaches it from its current parent and adds it to multiVideoView without looking at the occupant. Suppose member 7 is seated and their surface is in the full-screen view. If member 7 leaves, removeUserInfo sets mUid to null, yet closing the full-screen view still adds member 7's surface to an empty seat. If member 9 has been seated meanwhile without new video being set up, the surface of member 7 appears in member 9's seat.

Setting mSurface to null in removeUserInfo looks like the shortest fix, but it breaks an arrangement the code states itself: the surface stays attached there, and one of the remove-video calls takes it off later. MultiMediaFragment uses both removeUserInfo and removeVideoView on seats, and if the reference were gone first, the later detach would probably have nothing to work on. A simple "stale" flag set on removal has another weakness: if the same member is removed and seated again during a roster refresh, the flag would reject a surface that is still the right one.

So I keep the uid next to the surface. attachSurface takes the uid, which both addLocalVideo and addRemoteVideo already have, and stores it in mSurfaceUid. addVideoViewToSmallScreen compares it with mUid. With member 7 still seated, 7 equals 7 and the surface goes back as it does today. After member 7 leaves, 7 differs from null, and after member 9 takes over, 7 differs from 9, so in both cases the surface is not added. If member 7 is removed and then seated again, the values match and the return works.

When the uids differ, the method still has to take the surface off its current parent. That detach happens today in every case, and skipping it could leave the departed member's surface in the full-screen container. For that reason the check sits after the removeView call and only guards the addView call. mSurface keeps its reference, which does no harm here, because the next attachSurface call replaces both mSurface and mSurfaceUid, and until then the comparison decides whether the surface may return.

The comparison assumes that the uid given to the video calls is the same number as memNo, which setUserInfo stores in mUid. The class already works this way, since addLocalVideo2 passes mUid to addLocalVideo. Callers that pass a uid to addLocalVideo or addRemoteVideo directly probably follow the same rule, but it is worth checking that none of them uses a placeholder uid for the local member, because such a surface would no longer come back from full-screen.

The profile image has a smaller version of the same problem. setUserInfo only touches the image when memPhoto is present, so if member 9 with a null memPhoto directly replaces member 7, the picture of member 7 stays. For an update of the same member, keeping the image is reasonable and I preserve it. The distinction needed is whether the member changed, so mUid has to be compared with memNo before it is overwritten. A changed member without a photo gets R.drawable.empty_floating, the drawable removeUserInfo already uses. A member with a photo still goes straight to ImageUtil.setImageRound, with no extra placeholder step.

The same comparison lets setUserInfo hide imageVoiceActive when the occupant changes, so the newcomer does not appear to be speaking because the previous member was. A repeated setUserInfo for the same member leaves the mark alone, which matters if someone is talking during an update. I leave the user frame out of setUserInfo: it has its own visibility call, and hiding it there could undo a call made just before seating.

In removeUserInfo the missing piece is textSeatNumber. setUserInfo selects it when memNo equals localMemNo, but removal hides the mute and speaking marks and never resets the selection. If the local member is 7, the number of the vacated seat stays selected until someone else is seated. Setting isSelected to false next to the other resets closes that gap.

A test should pin down the full-screen return for four situations: the same member still seated, the seat empty, another member seated, and the same member removed and seated again. The first and last should end with the surface in multiVideoView, while the other two should end with it having no parent. Further cases should cover a null memPhoto for an unchanged and for a changed member, the speaking mark in the same two situations, and the seat number's selected state after the local member is removed.

@@ -2,9 +2,10 @@
  * Draws one seat of a multi-member room and binds it to the RtcEngine's video. setUserInfo seats a
  * member in mUid, and the uid-based video calls (addLocalVideo2, addRemoteVideo2,
  * removeRemoteVideoView, setRemoteVideoStream) act on that uid and do nothing once removeUserInfo
- * clears it. attachSurface makes a fresh SurfaceView kept in mSurface; the remove calls only
- * detach it, so addVideoViewToSmallScreen can put the same surface back. Taps reach the listener
- * through a GestureDetector fed by the view's touch listener.
+ * clears it. attachSurface makes a fresh SurfaceView kept in mSurface, with the uid it draws in
+ * mSurfaceUid; the remove calls only detach it, so addVideoViewToSmallScreen can put the same
+ * surface back while that uid is still seated. Taps reach the listener through a GestureDetector
+ * fed by the view's touch listener.
  */
 package com.quariria.ui.widget
 
@@ -40,6 +41,11 @@
 class MultiMediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewMultiVideoBinding.inflate(LayoutInflater.from(context))
     var mSurface: SurfaceView? = null
+    /**
+     * The uid whose video mSurface draws. It can differ from mUid once that member has left the
+     * seat, since mSurface outlives removeUserInfo.
+     */
+    private var mSurfaceUid: Int? = null
     var mUid: Int? = null
     var mIndex: Int? = null
     private var listener: MultiVideoViewListener? = null
@@ -120,9 +126,21 @@
     fun getItemViewCoordinate(view: View) = Point(view.left + view.width / 2, view.top + view.height / 2)
 
     fun setUserInfo(userInfo: MultiConversationUserInfo, localMemNo: Int, roomType: String) {
+        // Compared before mUid is overwritten: an update of the seated member is no change.
+        val isMemberChanged = mUid != userInfo.memNo
         mUid = userInfo.memNo
-        // A member with no memPhoto keeps whatever image the seat showed before.
-        userInfo.memPhoto?.let { ImageUtil.setImageRound(context, binding.multiVideoProfileImage, it, 16) }
+        val photo = userInfo.memPhoto
+        if (photo != null) {
+            ImageUtil.setImageRound(context, binding.multiVideoProfileImage, photo, 16)
+        } else if (isMemberChanged) {
+            // Without a memPhoto only the same member keeps the image shown before; a new one must
+            // not inherit the previous member's picture.
+            binding.multiVideoProfileImage.setImageResource(R.drawable.empty_floating)
+        }
+        if (isMemberChanged) {
+            // The speaking mark still speaks for the previous member.
+            binding.imageVoiceActive.isVisible = false
+        }
         binding.imageSelfAudioMute.isVisible = userInfo.isSelfAudioMute
         setManagerMuteStateImage(roomType, userInfo.isOwnerAudioMute, userInfo.isOwnerVideoMute)
         // Selects the seat number only for the local member, so its drawable state can differ from
@@ -140,12 +158,16 @@
         binding.imageManagerAudioMute.isVisible = false
         binding.imageManagerVideoMute.isVisible = false
         binding.imageVoiceActive.isVisible = false
+        // setUserInfo selects the number for the local member; an empty seat is nobody's.
+        binding.textSeatNumber.isSelected = false
         // The video surface stays attached here; one of the remove-video calls takes it off.
         setUserFrameVisibility(false)
     }
 
-    private fun attachSurface(): SurfaceView = RtcEngine.CreateRendererView(context).also {
+    /** Puts a fresh surface into the seat and remembers that it draws the given uid. */
+    private fun attachSurface(uid: Int): SurfaceView = RtcEngine.CreateRendererView(context).also {
         mSurface = it
+        mSurfaceUid = uid
         // The container may have been hidden by muteVideo, and the old surface is cleared next so
         // the seat holds exactly one.
         binding.multiVideoView.isVisible = true
@@ -158,11 +180,11 @@
      * unchanged.
      */
     fun addLocalVideo(uid: Int, engine: RtcEngine): Int =
-        engine.setupLocalVideo(VideoCanvas(attachSurface(), VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        engine.setupLocalVideo(VideoCanvas(attachSurface(uid), VideoCanvas.RENDER_MODE_HIDDEN, uid))
 
     fun addRemoteVideo(uid: Int, engine: RtcEngine): Int {
         // RENDER_MODE_HIDDEN scales the video to fill the surface, cropping what overflows.
-        val result = engine.setupRemoteVideo(VideoCanvas(attachSurface(), VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        val result = engine.setupRemoteVideo(VideoCanvas(attachSurface(uid), VideoCanvas.RENDER_MODE_HIDDEN, uid))
         // Render mode and mirroring are set after binding the uid; the setup call's result is the
         // one returned.
         engine.setRemoteRenderMode(uid, VideoCanvas.RENDER_MODE_HIDDEN, VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED.value)
@@ -199,15 +221,20 @@
         removeVideoView()
     }
 
-    /** The surface comes back from the full-screen view. */
+    /**
+     * The surface comes back from the full-screen view. If its member is no longer the one seated
+     * here, it is only taken off that view and the seat stays without it.
+     */
     fun addVideoViewToSmallScreen() {
         mSurface?.let {
             // Clears the media-overlay Z order, so the surface is layered as a plain video surface
             // again.
             it.setZOrderMediaOverlay(false)
-            (it.parent as? android.view.ViewGroup)?.removeView(it)
             // It is first taken off its current parent, since addView fails for a view that
             // already has one.
+            (it.parent as? android.view.ViewGroup)?.removeView(it)
+            // The member may have left or been replaced while the video was full-screen.
+            if (mSurfaceUid != mUid) return
             binding.multiVideoView.addView(it, LayoutParams(-1, -1))
         }
     }
